The level screen can only ever show the user it was created with. The id is fixed once, in the constructor or from the restored state, so showing another user's level means tearing the screen down and building a new one.

I'd like the presenter to be able to switch to a different user on the spot. The new user should be remembered across recreation, and the view should learn the new id. A slow answer for the previous user must never overwrite the level, name or ownership flag of the user now being shown.

Today the presenter decides its user exactly once. On a first creation the constructor stores the passed userId with mStateController.setMainModelInt and keeps it in mUserId. After recreation it reads the id back with getMainModelInt and pushes it to the view with mView.setModel. Nothing afterwards ever changes mUserId. The only way into the presenter is start, refresh, release, goBack and getStateController, so there is no path for a different user. The screen is created with a single id from LevelView, and switching means building a new presenter.

What I want is a public method on the presenter, showUser(int userId). It gives one place where a new id enters, and it does three things. It stores the id in the state controller so a later recreation restores the right user. It tells the view through setModel, which the contract already offers and the restore path already uses. Then it reloads through refresh, so the view goes through the same loading, content and error states as on start. Asking for the user already in mUserId returns early, so repeated calls do not flicker the screen through a loading state. It also clears mUserModel so the presenter does not hold the previous user's model while the new one loads.

I considered making callers recreate the presenter, or letting them call setModel on the view and then refresh. Neither updates mUserId or the stored state inside the presenter, and only the presenter owns the state controller. A method on the presenter is the smallest way to keep the id, the saved state and the request in step. I am not adding it to LevelContract.Presenter. That would force every implementation of the contract to change, while only this class needs it. LevelView builds a LevelPresenter directly, so it can reach the method without the interface.

Switching users exposes a real race in loadUserExtended. It subscribes to mUserService.getUserExtended(mUserId) and drops the returned subscription, and each callback only checks that mView is not null. Suppose a request for user 42 is still in flight and the presenter switches to user 7. A second request starts, but the first one can still arrive later. Its onNext would call setLevel with user 42's level and name, and its isOwn would compare 42 against the active app user. The screen would claim to show user 7 while displaying user 42.

I plan two guards. The presenter keeps the last Subscription in a field, and loadUserExtended unsubscribes it if it is still running before starting a new request. That needs an import of rx.Subscription, from the same library as the Subscriber already used. Each request also captures the id it asked for in a final local, requestedUserId. onNext, onCompleted and onError only touch the view when that id still equals mUserId. Unsubscribing should normally stop delivery on its own, but the id check does not depend on how a given observable honours unsubscription. It is cheap and states the rule directly: only the current user's answer may reach the view.

Take the concrete case again. Under the present lines, a request for 42 that finishes after the switch to 7 calls setLevel with 42's data and shows content. Under the new lines, that request was unsubscribed when the request for 7 began. Even if it still emitted, requestedUserId is 42 and mUserId is 7, so the callbacks do nothing. Only the request for 7 sets the level and flips the view to content. If neither user changes, say one refresh for user 42 that completes, everything behaves as before: requestedUserId equals mUserId and the callbacks run as they do now.

One visible difference follows from unsubscribing. If refresh is called twice for the same user while the first request is running, the first request is now cancelled rather than left to finish. Both requests ask for the same id, and the view is already in its loading state from the second refresh, so the second answer is the one that counts. I think that is the right behaviour and not a regression.

There are a few edge cases. If showUser is called after release, mView is null, so setModel is skipped and refresh does nothing. mUserId and the state controller still hold the new id, so a later recreation restores the right user. If getUserExtended emits synchronously, subscribe returns only after the callbacks have run and then stores an already finished subscription. The next call sees isUnsubscribed and does not unsubscribe it again, so that path is harmless. The constructor stays as it is; showUser mirrors its fresh-start branch rather than sharing code with it, to keep the constructor's restore logic untouched.

The header comment says the user id comes from the constructor or from the restored StateController. That stops being the whole truth, so I will extend it to mention switching users and the rule that stale results are ignored. The rest of the comment, about refresh, completion, errors and release, still holds.

A test should build the presenter with a fake UserService whose observable for one id can be held back. It should start loading user 42, switch to user 7, and let the 42 request emit. Then it should check that setLevel was never called with 42's model and that the view ends up with 7's level. A second test should call showUser with the current id and check that setProgress is not called again. A third should check that setMainModelInt receives the new id, so recreation restores the switched user.

@@ -1,7 +1,9 @@
 /*
  * Loads one user's extended profile and shows their level on a LevelContract.View. The user id
  * comes from the constructor on a first creation, or from the StateController restored from the
- * bundle. start calls refresh, which resets the view to a loading state and subscribes to
+ * bundle; showUser switches to another user later, storing the new id and reloading. Results of
+ * a request made for a user that is no longer shown are ignored. start calls refresh, which
+ * resets the view to a loading state and subscribes to
  * UserService.getUserExtended. Results set the level, the user's name, whether it is the signed-in
  * user, and money visibility; completion shows content, and an error shows an error message.
  * release drops the view, and the subscriber callbacks check that it is still there.
@@ -25,6 +27,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class LevelPresenter implements LevelContract.Presenter{
 	
@@ -50,6 +53,8 @@
 	private StateController mStateController;
 	private UserModel mUserModel;
 	private int mUserId;
+	// The last request started by loadUserExtended, so that a newer one can cancel it.
+	private Subscription mLoadSubscription;
 
 	public LevelPresenter(LevelContract.View view, Context context, Bundle savedInstanceState, int userId) {
 		Logger.t("LIFECYCLE", 1).d("");
@@ -90,6 +95,25 @@
 		mSceneService.handleBack();
 	}
 
+	/**
+	 * Switches the presenter to another user's level without recreating the screen. The new id
+	 * is stored in the state controller so that it survives recreation, handed to the view, and
+	 * loaded through refresh. Asking for the user already shown does nothing.
+	 */
+	public void showUser(int userId) {
+		if (userId == mUserId) {
+			return;
+		}
+		Logger.t(TAG).d("euin showUser userId=" + userId);
+		mUserId = userId;
+		mUserModel = null;
+		mStateController.setMainModelInt(userId);
+		if (mView != null) {
+			mView.setModel(userId);
+		}
+		refresh();
+	}
+
 	@Override
 	public void refresh() {
 		// Does nothing once release has cleared the view.
@@ -107,12 +131,19 @@
 	}
 
 	private void loadUserExtended() {
-		mUserService.getUserExtended(mUserId).subscribe(new Subscriber<UserModel>() {
+		// Drop a request still running for an earlier call so that its late result cannot
+		// overwrite the user now on screen.
+		if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+			mLoadSubscription.unsubscribe();
+		}
+		final int requestedUserId = mUserId;
+		mLoadSubscription = mUserService.getUserExtended(requestedUserId).subscribe(new Subscriber<UserModel>() {
 			@Override
 			public void onCompleted() {
 				Logger.t(TAG).d("irasdf loadUserExtended onCompleted");
-				// Content is shown on completion even if onNext delivered no user.
-				if (mView != null) {
+				// Content is shown on completion even if onNext delivered no user, but only for
+				// the user still shown.
+				if (mView != null && requestedUserId == mUserId) {
 					mView.setContent( true );
 					mView.setProgress( false );
 					mView.setErrorState( false, null );
@@ -124,7 +155,7 @@
 				Logger.t(TAG).d("earad loadUserExtended exception e=" + e.getMessage());
 				e.printStackTrace();
 
-				if (mView != null) {
+				if (mView != null && requestedUserId == mUserId) {
 					mView.setContent( false );
 					mView.setProgress( false );
 					mView.setErrorState( true, mContext.getString(R.string.error_view_text) );
@@ -133,7 +164,7 @@
 
 			@Override
 			public void onNext(UserModel userModel) {
-				if (userModel != null && mView != null) {
+				if (userModel != null && mView != null && requestedUserId == mUserId) {
 					mUserModel = userModel;
 					// True when the loaded user is the active app user: ids 42 and 42 give true,
 					// 42 and 7 give false.
